Every animation a sprite plays is assumed to have exactly 4 frames. The last frame is fixed at index 3, so an animation with only two or three frames cannot be played properly. A one-shot animation also reports itself finished only after walking through frames that do not exist. Callers should be able to say how many frames an animation has when they start it, with a minimum of one. Starting an animation the usual way must still mean 4 frames and behave exactly as it does today, so existing players and tests are unaffected.

The sprite keeps its animation as a private frame index, a delay, a tick counter, a looping flag and a settled flag. `setAnimation` resets the frame and the ticks. `advance` then moves the frame on once every `frameDelay` updates. The length of the animation is hard-wired into `advance`: it steps while `frame < 3`, sets `settled` when the frame reaches 3, and a looping animation goes back to 0 only after frame 3. The class comment admits this by saying every animation has 4 frames. That fits the present art-free setup, but it means a shorter animation has no correct end. A one-shot two-frame animation would be treated as finished only at index 3, and a looping one would spend half its time on frames that do not exist.

What I want is a frame count chosen when the animation starts, because that is the only moment the sprite learns what it is playing. The obvious alternative is a separate setter for the count. That would let the count drift apart from the animation it belongs to: a caller could set it before or after `setAnimation`, and the next plain `setAnimation` would silently keep a stale count. Tying the count to the start of the animation avoids that. So I give `setAnimation` a four-argument form that takes the count. The existing three-argument form simply delegates with a private default of 4. The file keeps two names for many methods, `setAnim` alongside `setAnimation`, so I add the matching four-argument `setAnim` as well. Both kinds of caller then get the option under the name they already use.

In `advance`, the literal 3 becomes `frameCount - 1` in both the step condition and the settle check. Nothing else in that method changes. `flashTimer` and `cooldown` still count down the same way, and the looping branch still returns to frame 0.

The count is clamped to at least 1 with `Math.max`, so zero or a negative number cannot make the last-frame index negative. A one-frame animation needs some thought. Its only frame is also its last, so "has reached its last frame since it was started", as `isSettled` is documented, is already true at the start. `setAnimation` therefore sets `settled` to `frameCount == 1` instead of `false`. For every other count that is still `false`, which is the present behaviour. In `advance`, a one-frame animation never enters the step branch, because 0 is not below 0. A looping one keeps resetting to frame 0, which is harmless.

`setFrame` can still put the frame past the last one, as it can today with the index of 3. The existing branches handle that the same way: no stepping, and a loop restarts at 0. I leave that alone.

Here is an example. Take a one-shot animation with `animate(0)`. Today it starts at 0 and moves to 1, 2 and 3 on three successive updates, and `isSettled` turns true on the third. Started with 2 frames under the new code, it moves to frame 1 on the first update, and `isSettled` turns true right then. Now take a default animation with a delay of 3. Each frame lasts three updates, because the tick counter has to climb from 0 to 3. The frame reaches 3 and the animation settles on the ninth update, both now and after the change, because the default count of 4 gives a last index of 3.

Compatibility: every existing call goes through the three-argument forms or the two-argument `setAnim`. These now reset the count to 4 each time, so an animation started after a shorter one is not cut short. `anim`, `animId` and `animArg` are set exactly as before, so a check like the test's expectation that `carrier.anim` is 27 is untouched. The class comment says there are always 4 frames, so I reword it, and the `setAnimation` comment, to state the default and the option.

A test should pin down four things. A two-frame one-shot settles after one step with delay 0 and stays on its last frame. A three-frame looping animation wraps to 0 after its third frame. A count of 0 behaves like 1 and is settled at once. A plain `setAnimation` after a short animation again takes three steps to settle.

@@ -1,6 +1,7 @@
 /**
  * A 16 x 16 sprite of the level: its centre in pixels, its state and its animation. There is no art:
- * every animation has 4 frames, and the frame set and layer are the display's, which has no stand-in.
+ * an animation has 4 frames unless it is started with another count, and the frame set and layer are
+ * the display's, which has no stand-in.
  */
 public class Sprite {
 	
@@ -45,7 +46,10 @@
 	public int carryY = 0;
 	public int grabFrame = 0;
 	
+	private static final int DEFAULT_FRAMES = 4;
+	
 	private int frame = 0;
+	private int frameCount = DEFAULT_FRAMES;
 	private int frameDelay = 0;
 	private int frameTicks = 0;
 	private boolean looping = false;
@@ -70,21 +74,34 @@
 	}
 	
 	/**
-	 * Starts animation id from its first frame. arg 0 is plain and 2 mirrored; a one-shot animation
-	 * stops on its last frame, a looping one starts over.
+	 * Starts animation id from its first frame, with the default 4 frames. arg 0 is plain and 2
+	 * mirrored; a one-shot animation stops on its last frame, a looping one starts over.
 	 */
 	public final void setAnimation(int id, boolean loop, int arg) {
+		setAnimation(id, loop, arg, DEFAULT_FRAMES);
+	}
+	
+	/**
+	 * Starts animation id from its first frame, with frames frames, at least 1. A one-frame
+	 * animation is settled from the start.
+	 */
+	public final void setAnimation(int id, boolean loop, int arg, int frames) {
 		animId = id;
 		anim = id;
 		animArg = arg;
 		looping = loop;
+		frameCount = Math.max(1, frames);
 		frame = 0;
 		frameTicks = 0;
-		settled = false;
+		settled = frameCount == 1;
 	}
 	
 	public final void setAnim(int id, boolean loop, int arg) {
 		setAnimation(id, loop, arg);
+	}
+	
+	public final void setAnim(int id, boolean loop, int arg, int frames) {
+		setAnimation(id, loop, arg, frames);
 	}
 	
 	public final void setAnim(int id, boolean loop) {
@@ -108,8 +125,8 @@
 	public final void advance(int deltaTime) {
 		if (++frameTicks >= frameDelay) {
 			frameTicks = 0;
-			if (frame < 3) {
-				settled |= ++frame == 3;
+			if (frame < frameCount - 1) {
+				settled |= ++frame == frameCount - 1;
 			} else if (looping) {
 				frame = 0;
 			}
